The onboarding message always comes from the fixed `onboarding_desc` string resource. Screens that reuse this binding cannot show a different description, such as a campaign-specific one, without replacing the whole text. I want callers to be able to supply their own message text through `setMessage`, and to go back to the resource text by passing null. The text should keep the same bullet prefix and accent styling either way.

Today a() copies and clears `dirtyFlags` under the lock. When bit 1 is in that copy, it looks up `R.string.onboarding_desc` through `messageText`'s resources and passes it to `a_2.n` with the tag "msg". It then prefixes "· ", spans the whole builder with an `AccentSpan` and sets the result on `messageText`. The only input is the resource, and the only method here that marks the text dirty is f(), which stores exactly 1 and calls k(). So there is no seam for a caller-provided string. A caller could call `messageText.setText` directly, but that loses the prefix and span. The next f() or a() with bit 1 set would also overwrite it.

I want to add a private `messageOverride` String field and a public `setMessage(String)`. Under the same lock it stores the value and ORs bit 1 into `dirtyFlags`, and then it calls k() the same way f() does. k() probably schedules the rebind, so the text refreshes on the next a(). I use `|= 1` rather than storing 1, as f() does, so any other pending bits are not dropped. In a(), I read the override inside the existing synchronized block, next to the flag copy, so the flags and the value come from one consistent snapshot. The lookup becomes: use the override when it is non-null, otherwise use the resource string. Everything after that stays the same: the `a_2.n` call, the "· " concat, and the span from 0 to length with flags 0. I keep the field as a String rather than a CharSequence because `a_2.n` is already called with a String here and `"· ".concat` needs one.

I considered exposing the message as a data-binding variable through i(int, int, Object). However, i() always returns false, and this binding has no variable ids to route through. A plain setter that uses the existing dirty-bit mechanism is much smaller and matches how f() already works. The constructor needs no change, because `messageOverride` starts null and the resource path stays the default.

Take the example "Welcome". After `setMessage("Welcome")`, the next a() sees bit 1 and produces "· Welcome", 9 characters, with the span covering 0 to 9. Passing null restores the resource text, exactly as today. An empty string is allowed and gives just "· ", length 2, with the span covering both characters. I keep that deliberately rather than treating empty as null. Calling setMessage while `dirtyFlags` is still -1 leaves it at -1, which is harmless.

Two comments need mending: the one claiming only f() makes the next a() rebuild the text, and the one saying the string is always looked up through the TextView's resources. Tests should pin down four things. After setMessage, d() reports true. a() then writes the prefixed override with an AccentSpan over the full length. setMessage(null) brings back the resource text. A second a() with no setter call leaves the text untouched.

@@ -30,6 +30,20 @@
      */
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags;
+    /** Text shown instead of R.string.onboarding_desc when non-null; guarded by this. */
+    private String messageOverride;
+
+    /**
+     * Replaces the resource message with the given text, or restores the resource message when
+     * null. The "· " prefix and AccentSpan are applied either way on the next a().
+     */
+    public void setMessage(String message) {
+        synchronized (this) {
+            this.messageOverride = message;
+            this.dirtyFlags |= 1;
+        }
+        k();
+    }
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -67,17 +81,19 @@
     @Override
     public final void a() {
         long j;
+        String override;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            override = this.messageOverride;
         }
-        // f() stores exactly 1, so the first a() after construction or after f() rebuilds the
-        // text; with bit 1 clear, a() changes nothing.
+        // f() stores exactly 1 and setMessage() sets bit 1, so the first a() after construction,
+        // f() or setMessage() rebuilds the text; with bit 1 clear, a() changes nothing.
         if ((j & 1) != 0) {
             TextView textView = this.messageText;
-            // The string is looked up through the TextView's own resources each time the text is
-            // rebuilt.
-            String string = textView.getResources().getString(R.string.onboarding_desc);
+            // A message set through setMessage() wins; otherwise the string is looked up through
+            // the TextView's own resources each time the text is rebuilt.
+            String string = override != null ? override : textView.getResources().getString(R.string.onboarding_desc);
             com.google.gson.internal.a_2.n(string, "msg");
             // A middle dot and a space are prefixed, so a message "Hello" becomes "· Hello", 7
             // characters long.
